In the quad arrow callout geometry, update is very hard to check. The same short local names first hold clamped adjustment values and later hold lengths, the clamping logic is spelled out four times, and the 50000 limit on the second adjustment is written separately for the clamp and for its handle. Anyone changing the shape can easily mix units or let a handle's range drift from the clamp. Please rework the calculation so that each quantity has one meaning and each limit one source. The drawn outline, text rectangle and handle ranges must stay exactly as they are.

The job of update is to turn four adjustment values into a set of cached coordinates. It does this in two stages. The first clamps the adjustments, where each bound comes from something already clamped. The second scales the clamped values by the size of the shape and places edges around the centre. Both stages are sound, but they share one method body and, worse, the same variables.

The clearest case is a2. It starts as adj2 limited to the range 0 to 50000, feeds the bounds for adj1 and adj3, and is then overwritten with Math.min(w, h) * a2 / 100000d, which is a length. g1 is first the upper bound for adj4 and later half the width of the box. g0 goes through three lives: the clamped adj1, then a reload of clampedAdj1 to act as the lower bound for adj4, then the shaft half-width. The present comment that announces that these names hold lengths from here on is a warning about the hazard, not a cure for it.

The danger is practical. Every one of these is a double, so nothing complains if somebody moves a line across the point where the meaning changes. A bound computed from a2 after the scaling would use a number around 18 where one around 18515 is meant, and the shape would collapse without any error. A reader has to carry the unit of each name in their head to rule that out.

The second problem is repetition. The same four-line clamp stands there for adj2, adj1, adj3 and adj4, each with its own local copy of the limit. The limit for adj2 also appears once more as the literal 50000d in the handle that refers to adj2. If one of the two changes alone, the handle offers a range that the calculation does not honour. The ranges for adj1, adj3 and adj4 are already kept in fields, so adj2 is the odd one out.

I separate the two stages into private methods that update calls in order. clampAdjustments writes only values in adjustment units, and computeCoordinates reads those and writes only lengths and coordinates. To connect them I keep the clamped adj2, adj3 and adj4 in fields beside clampedAdj1, which exists already. That makes the handover explicit and follows the way the class already keeps its intermediate results.

I could keep a single method and merely rename the locals. That fixes the reuse but leaves some forty statements in one run, and the boundary between units would again rest on a comment. I could also pass the clamped values as parameters, but clampedAdj1 has to remain a field anyway according to its current role, so mixing one field with three arguments would look arbitrary. Fields for all four are the more even choice.

For the clamp itself I write a small helper, clampToRange, that keeps the present order of tests: below the minimum first, then above the maximum, otherwise the value as it is. I deliberately do not build it from Math.max and Math.min. With the comparisons as they stand, a NaN adjustment fails both tests and passes through, and if a range were ever inverted the lower bound would win for a value below it. Keeping the comparisons means I do not have to argue about such cases at all.

For the limit I introduce one constant, HALF_SIDE, with the value 50000d. It serves as the upper bound of adj2, as the figure from which the bound of adj3 is subtracted, and as the maximum of the second handle. These are truly the same quantity: half the head width plus the head length may not exceed half of the shorter side. The 100000 and 200000 divisors stay literal, because they are scale factors used next to the lengths they produce and do not duplicate a handle limit.

Take the defaults with w = 200 and h = 100. Today a2 is 18515 after clamping, the cap for adj1 is 37030, adj1 stays 18515, the cap for adj3 is 31485, and the cap for adj4 is 62970, so adj4 stays 48123. Then a2 becomes 18.515, g0 9.2575, headInset 18.515, g1 48.123 and h0 24.0615, which leads to textLeft 51.877, textTop 25.9385 and x8 181.485. Under the new code the same numbers appear, but 18515 lives in clampedAdj2 and 18.515 in headHalfWidth, and neither replaces the other.

An example where the clamps bite is more telling. With the same size and adjustments of 40000, 10000, 45000 and 5000, adj2 stays 10000, adj1 is cut to 20000, adj3 to 40000, and adj4 is raised from 5000 to 20000 because the clamped adj1 is its lower bound. The lengths are then 10 for both the head and shaft half-widths, 40 for the inset, and 20 by 10 for the half box. That gives textLeft 80, textTop 40 and x8 160, now and afterwards. This input exercises three of the four bounds at once.

Since the results must not move, I keep the arithmetic in the same order: multiply by the side, then divide. The parts I drop are the divisions by 1 and the additions and subtractions of 0, which do not alter these results. The centre is still computed as w / 2 and h / 2 and only given a name, so each edge is the same sum or difference as before. I also group the x and y coordinates, which is safe because no coordinate there is computed from another.

The comments need care, because several of them refer to a2, a3, g0 or h0. The explanation of why the range for adj4 is never empty is worth keeping, so I restate it with the new names. The worked example stays too, since it is a handy check. The numbered coordinate fields keep their names, but I add a short explanation of how they pair up, as x3 and x6 or x4 and x5 mean little on their own. The class comment now spells out the clamping order, adj2 first, because that is the one thing a later change could get wrong.

For callers nothing changes. PresetShapeBuilder registers the class under the name QuadArrowCallout, probably to create it from that map, and neither the class name nor any public member is touched. The new methods, fields and constant are all private. The rule that update has to run after the size changes and before the getters also stands, and I do not try to relax it here, since that would be a change of behaviour.

A test should pin the numbers rather than the structure. I would construct the shape with the two sets of adjustments above, set the size to 200 by 100, call update, and compare the text rectangle and the handle ranges with the values worked out here. A tall shape, 100 by 200, belongs there as well, because it shows that the shorter side drives the head and shaft while the box follows each dimension. A negative adj2 is a good last case: it clamps to 0, which forces the cap on adj1 to 0 and leaves the full 50000 for adj3.

@@ -1,7 +1,8 @@
 /*
  * Computes a callout with a central box whose four sides each carry a shaft ending in an
- * arrowhead, from four adjustment values and the inherited w and h. update clamps the adjustments
- * in a chain where each bound depends on the value before it. It then caches coordinates in fields
+ * arrowhead, from four adjustment values and the inherited w and h. update first clamps the
+ * adjustments in the order adj2, adj1, adj3, adj4, since each bound depends on values clamped
+ * earlier. It then converts them to lengths and caches coordinates in fields
  * that getPaths, getTextRectangle and getAdjustHandles read, so update must run after w or h
  * change and before those getters.
  */
@@ -27,6 +28,10 @@
 	public static final double ADJ3 = 18515d;
 	public static final double ADJ4 = 48123d;
 	
+	// Half the shorter side in adjustment units: the upper bound of adj2 alone, and of the clamped
+	// adj2 and adj3 together.
+	private static final double HALF_SIDE = 50000d;
+	
 	public static final String NAME_ADJ1 = "adj1";
 	public static final String NAME_ADJ2 = "adj2";
 	public static final String NAME_ADJ3 = "adj3";
@@ -40,10 +45,18 @@
 	private double maxAdj1;
 	private double maxAdj3;
 	private double maxAdj4;
+	
+	// The adjustments after clamping, still in adjustment units and not yet scaled to w and h.
 	private double clampedAdj1;
+	private double clampedAdj2;
+	private double clampedAdj3;
+	private double clampedAdj4;
 	
 	private double headInset;
 	
+	// Outline coordinates, paired around the centre: 3 and 6 are the outer corners of a head, 4
+	// and 5 the two edges of a shaft. x8 and y8 are the bases of the right and bottom heads; the
+	// bases of the left and top heads both lie at headInset.
 	private double x3, y3;
 	private double x4, y4;
 	private double x5, y5;
@@ -102,7 +115,7 @@
 		ah = new XYAdjustHandle(x3, x3);
 		ah.setRefX(adj2);
 		ah.setMinX(0d);
-		ah.setMaxX(50000d);
+		ah.setMaxX(HALF_SIDE);
 		ahs.add(ah);
 		
 		ah = new XYAdjustHandle(w, w);
@@ -187,69 +200,72 @@
 
 	@Override
 	public void update() {
-		double a2;
-		a2 = adj2;
-		if(a2 < 0)
-			a2 = 0;
-		else if(50000d < a2)
-			a2 = 50000d;
-		
-		// adj1, which becomes the shaft half-width g0 below, is capped at twice the clamped adj2,
-		// so the shaft is never wider than its head.
-		double g2 = (2 * a2 / 1);
-		maxAdj1 = g2;
-		double g0 = adj1;
-		if(g0 < 0d)
-			g0 = 0d;
-		else if(g2 < g0)
-			g0 = g2;
-		clampedAdj1 = g0;
-		
-		// With a3 at most 50000 - a2, maxAdj4 = 100000 - 2 * a3 is at least 2 * a2, which bounds
-		// clampedAdj1, so the range for adj4 is never empty.
-		double g3 = 50000d - a2;
-		maxAdj3 = g3;
-		double a3 = adj3;
-		if(a3 < 0)
-			a3 = 0;
-		else if(g3 < a3)
-			a3 = g3;
-		double g1 = (100000d - a3 * 2 / 1);
-		maxAdj4 = g1;
-		
-		// adj4 is scaled by w and h separately while the shaft uses min(w, h), so for non-negative
-		// sizes the box is never narrower or shorter than the shaft.
-		double g4 = adj4;
-		g0 = clampedAdj1;
-		if(g4 < g0)
-			g4 = g0;
-		else if(g1 < g4)
-			g4 = g1;
-		// From here a2, g0, g1 and h0 hold lengths: head half-width, shaft half-width, box
-		// half-width and box half-height.
-		a2 = Math.min(w, h) * a2 / 100000d;
-		g0 = Math.min(w, h) * clampedAdj1 / 200000d;
-		headInset = Math.min(w, h) * a3 / 100000d;
-		g1 = w * g4 / 200000d;
-		double h0 = h * g4 / 200000d;
-		
-		// For w = 200, h = 100 and the defaults: a2 is 18.515, g0 9.2575, headInset 18.515, g1
-		// 48.123 and h0 24.0615. That gives x8 181.485, textLeft 51.877, textTop 25.9385, x4
-		// 90.7425 and y3 31.485.
-		x8 = w + 0 - headInset;
-		textLeft = w / 2 + 0 - g1;
-		textRight = w / 2 + g1 - 0;
-		x3 = w / 2 + 0 - a2;
-		x6 = w / 2 + a2 - 0;
-		x4 = w / 2 + 0 - g0;
-		x5 = w / 2 + g0 - 0;
-		y8 = h + 0 - headInset;
-		textTop = h / 2 + 0 - h0;
-		textBottom = h / 2 + h0 - 0;
-		y3 = h / 2 + 0 - a2;
-		y6 = h / 2 + a2 - 0;
-		y4 = h / 2 + 0 - g0;
-		y5 = h / 2 + g0 - 0;
+		clampAdjustments();
+		computeCoordinates();
+	}
+	
+	/**
+	 * Works in adjustment units only. The order matters: adj2 bounds adj1 and adj3, and the
+	 * clamped adj1 and adj3 bound adj4.
+	 */
+	private void clampAdjustments() {
+		clampedAdj2 = clampToRange(adj2, 0d, HALF_SIDE);
+		
+		// adj1 measures the whole shaft and adj2 half the head, so a cap of twice the clamped adj2
+		// keeps the shaft from being wider than its head.
+		maxAdj1 = 2 * clampedAdj2;
+		clampedAdj1 = clampToRange(adj1, 0d, maxAdj1);
+		
+		maxAdj3 = HALF_SIDE - clampedAdj2;
+		clampedAdj3 = clampToRange(adj3, 0d, maxAdj3);
+		
+		// With clampedAdj3 at most 50000 - clampedAdj2, maxAdj4 is at least 2 * clampedAdj2, which
+		// bounds clampedAdj1, so the range for adj4 is never empty.
+		maxAdj4 = 100000d - clampedAdj3 * 2;
+		clampedAdj4 = clampToRange(adj4, clampedAdj1, maxAdj4);
+	}
+	
+	private static double clampToRange(double value, double min, double max) {
+		if(value < min)
+			return min;
+		else if(max < value)
+			return max;
+		return value;
+	}
+	
+	/**
+	 * Scales the clamped adjustments to lengths and places the edges around the centre.
+	 */
+	private void computeCoordinates() {
+		double side = Math.min(w, h);
+		double headHalfWidth = side * clampedAdj2 / 100000d;
+		double shaftHalfWidth = side * clampedAdj1 / 200000d;
+		headInset = side * clampedAdj3 / 100000d;
+		// The box is scaled by w and h separately while the shaft uses the shorter side, so for
+		// non-negative sizes the box is never narrower or shorter than the shaft.
+		double boxHalfWidth = w * clampedAdj4 / 200000d;
+		double boxHalfHeight = h * clampedAdj4 / 200000d;
+		
+		// For w = 200, h = 100 and the defaults: headHalfWidth is 18.515, shaftHalfWidth 9.2575,
+		// headInset 18.515, boxHalfWidth 48.123 and boxHalfHeight 24.0615. That gives x8 181.485,
+		// textLeft 51.877, textTop 25.9385, x4 90.7425 and y3 31.485.
+		double centerX = w / 2;
+		x3 = centerX - headHalfWidth;
+		x4 = centerX - shaftHalfWidth;
+		x5 = centerX + shaftHalfWidth;
+		x6 = centerX + headHalfWidth;
+		x8 = w - headInset;
+		textLeft = centerX - boxHalfWidth;
+		textRight = centerX + boxHalfWidth;
+		
+		double centerY = h / 2;
+		y3 = centerY - headHalfWidth;
+		y4 = centerY - shaftHalfWidth;
+		y5 = centerY + shaftHalfWidth;
+		y6 = centerY + headHalfWidth;
+		y8 = h - headInset;
+		textTop = centerY - boxHalfHeight;
+		textBottom = centerY + boxHalfHeight;
 
 	}
 
